The team list can only show every team it was given. Someone in many teams has to scroll through all of them to find one, and a screen that wants to narrow the rows can only do so by altering its own list of teams and then restoring it. Let the screen narrow the rows to teams whose name contains a typed piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's list must stay untouched, later changes to it must still show up, and a screen that never narrows anything must see no difference.

The adapter takes its row count straight from `teams.size()` and its row content straight from `teams.get(position)`. `teams` is the very list handed to the constructor, kept by reference as the header comment says. So there is exactly one possible view of the data: all of it, in the caller's order. Anyone who wants fewer rows has to remove entries from the shared list, remember what was removed, and put it back in the right order later. That is awkward and easy to get wrong, and the class whose job is to decide which rows appear is the natural place to solve it.

I want a second reference, `shownTeams`, that the row methods read instead of `teams`. While no filter is set it points at the same list object as `teams`, not at a copy. `MyTeamsActivity` builds the adapter with a list and itself as the context, and it probably fills or refreshes that list afterwards. With the same object behind both fields, an unfiltered adapter keeps reading the live list just as it does now, whatever the activity does to it.

When a filter is set, `shownTeams` becomes a separate list holding only the matches. That raises the question of when to recompute it, because the caller can add or remove teams while a filter is active. The signal Android already provides for that is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on to the superclass. A caller that follows the usual routine of changing the list and then notifying needs no extra step, and `setNameFilter` itself only has to store the text and notify.

The other obvious route is to implement `Filterable` and supply a `Filter`. Its filtering step runs on a worker thread, and here that thread would be iterating a list the activity owns and may change on the main thread at the same moment. Making that safe would take a copy or a lock, and results would arrive later than the text that asked for them. A single pass over the names of someone's teams is cheap, so a synchronous method on the main thread is simpler and always leaves the rows in step with the filter.

Take teams named Roof North, Night Shift and Roof South. Under the present lines the count is 3 and position 1 is Night Shift, and nothing can change that short of changing the list. With the new lines and the filter text "roof", the count is 2, position 0 is Roof North and position 1 is Roof South. If the activity then adds Roof West to its list and notifies, the count becomes 3 with Roof West last, while the activity's own list holds all four teams. With the text " NIGHT " the spaces are trimmed, case is ignored, and only Night Shift remains.

Taps need care, because once rows are filtered a position no longer equals an index into the caller's list. The row binding already takes the `team` object into a final local that the click listener captures, so switching that one lookup to `shownTeams` is enough: the name shown and the team tapped come from the same object. The count and the lookup have to move together, though. If only the count changed, the filtered list above would show Roof North and Night Shift; if only the lookup changed, position 2 would run past the end of the two matches.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the name. Lowercasing both strings would depend on the device's locale unless one were passed explicitly, and a Turkish device would turn a capital I into a different letter from the one typed. The loop runs while the wanted text still fits, so a filter longer than the name gives no match instead of an error. A team without a name cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared.

Null and blank text both mean no filter. I reduce them to a null `nameFilter`, so there is only one unfiltered state to test for, and reaching it points `shownTeams` back at `teams`. The parameter is a `CharSequence`, because the text will probably come from an input field's watcher, which hands over that type. Adding such a field to the screen is separate work in the activity and its layout.

One consequence is worth knowing: with a filter active, the rows are a snapshot as of the last notification. If the list changes without a notification, the filtered rows stay as they were until one comes. That is consistent with the adapter contract, which requires the notification anyway.

A test should pin down four things: an adapter that never gets a filter reports the size of the live list even after the list grows; a filter gives the right count and the right team at each position, in the original order; a list change followed by a notification is reflected under an active filter; and blank text restores every row. It should also check that the list passed in has the same contents after filtering as before. The header comment gets a sentence on the filter, since it describes how the adapter treats that list.

@@ -1,7 +1,7 @@
 /*
  * Lists teams by name with a round thumbnail. A row tap passes that team's ID to
  * MyTeamsActivity.myTeamMembers, so the context must be that activity. The list is held by
- * reference, not copied.
+ * reference, not copied. A name filter can narrow the rows; it never alters that list.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -21,15 +21,22 @@
 import com.galtaza.sibofix.model.TeamInfoModel;
 import com.galtaza.sibofix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyTeams extends BaseAdapter {
     private List<TeamInfoModel.Team> teams;
+    // The rows to display: the same object as teams while no filter is set, otherwise a separate
+    // list of the matches.
+    private List<TeamInfoModel.Team> shownTeams;
+    // Trimmed text a team name must contain, or null when every team is shown.
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
     public AdapterMyTeams(List<TeamInfoModel.Team> teams, Context context) {
         this.teams = teams;
+        this.shownTeams = teams;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +45,43 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownTeams = nameFilter == null ? teams : matchingTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamInfoModel.Team> matchingTeams() {
+        List<TeamInfoModel.Team> matches = new ArrayList<TeamInfoModel.Team>();
+        for (TeamInfoModel.Team team : teams) {
+            if (nameContains(team.getTeamName(), nameFilter))
+                matches.add(team);
+        }
+        return matches;
+    }
+
+    // Ignores case independently of the device locale. A missing name matches nothing.
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null)
+            return false;
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +97,7 @@
 
         // Kept final so the click listener captures this row's team; each bind sets a fresh
         // listener, replacing the one a recycled view had.
-        final TeamInfoModel.Team team = teams.get(position);
+        final TeamInfoModel.Team team = shownTeams.get(position);
         sName.setText(team.getTeamName());
         llTeams.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     @Override
